When an overflowing text loops in AutoScrollTextView, the jump back to an earlier copy does not land on matching text. The loop length counts two separator lines although only one blank line shows between copies, so the text visibly slips by a line each time it wraps. The length also goes stale if the view is laid out again with other line breaks while scrolling. The wrap should be seamless for any text and line spacing, and stay so after a relayout, without restarting the scroll. Values of public members that callers read must keep their meaning.

The loop works by showing five copies of the text and, near the end, moving the scroll position back by one loop length. The update listener subtracts loopLength once the position reaches loopTotalLength. That is invisible only if loopLength is exactly the distance from one copy to the next. If it is off by any amount, every wrap shows a slip of that amount.

Today that distance is an estimate made before the copies exist. It is contentHeight plus getLoopSeparatorHeightPx, and the latter multiplies the line height by loopSeparatorCount. The separator is two newlines, so the count is 2 and the separator is taken to be two lines tall.

That is where the mistake sits. The first newline after a copy only ends that copy's last line; it takes up no line of its own. Only the second newline produces an empty line. Two newlines therefore separate the copies by one blank line, and the estimate is one line height too long.

Take the figures the comments already use: content of 1000 px, a 40 px line and an overflow of 600 px, which means 400 px of visible height. The present lines give a loopLength of 1080. The five copies with four blank lines are 5160 px tall, so the scroll range is 4760. On reaching 4760 the position goes to 3680, while the matching spot is 3720. The reader sees the text slip back by 40 px, one full line.

The smallest repair is to count one line fewer in getLoopSeparatorHeightPx, and I do that, because the first pass still needs a sensible value. With the same input the separator becomes 40 px, loopLength becomes 1040 and the first estimate of loopTotalLength becomes 600 plus four times 1040, which is 4760. That agrees with the range of the repeated text, and the wrap lands on 3720.

I don't want to stop there, because the sum is still only an estimate. The height of a single laid-out text can include font padding at its top and bottom that inner copies do not repeat, and line spacing may be treated differently on the last line. A span that changes the height of some lines also makes getLineHeight a poor stand-in for the blank line. A few pixels of error per wrap are still a visible twitch.

Once the copies are laid out, the layout itself knows the answer. Each copy starts right after a newline, so it always starts a line, and its offset is a multiple of the base text length plus the separator length. The difference between the tops of two such lines is the loop length, with whatever spacing, padding or spans apply. I compare the second and third copies rather than the first and second, because the first line of a layout may carry the extra top padding.

This ties the measurement to the separator that is used when the copies are joined. At present that string is written out twice, once for the count and once where the parts are built. If the two ever drift apart, the offsets would point into the middle of a copy, so I give them one shared constant. loopSeparatorCount keeps its value of 2, since the update listener reads it and it is documented as a count of newlines. Only the remark that the separator is two lines tall is wrong and has to change.

The measurement needs a fallback. If the laid-out text is too short to hold the start of a third copy, for instance because a length filter cuts it, there is nothing to compare, and the method reports 0. In that case the earlier estimate stays, and if even that is missing the full scroll range is used, as the present lines do. A transformation that changes the number of characters could shift the starts; probably none applies here, but it is worth checking.

The second weakness is staleness. On later passes the present code refreshes loopTotalLength but leaves loopLength alone whenever it is already positive. Suppose the view becomes narrower and one copy grows from 1000 to 1200 px. The loop length stays at 1080 although the copies are now 1240 px apart, so each wrap misses by 160 px, four lines. With the measurement taken on every pass over the repeated text, it becomes 1240.

A pass through startScrolling is not guaranteed when the view is simply laid out again while the animator runs, so I also take the measurement in onLayout. It acts only when the repeated text is shown and an animator exists. I prefer this to calling restartScroll there, because a restart would normally send the reader back to the top and apply the start delay again. The two measurements are fields the listener reads at each update, so refreshing them is enough for the next wrap. Both places are needed: a view of fixed size can probably get a new text layout without a layout pass of its own.

In onLayout I leave the measurements untouched if the visible height is not positive or the copies no longer overflow. Nothing useful can be measured then, and deciding to stop scrolling belongs to startScrolling. After a relayout that makes the text shorter, the position may briefly lie beyond the new end; the listener then moves it back by whole loops, probably one per update, and each step still lands on matching text. The running animator keeps its duration and range, so the pace does not change in mid-scroll.

For callers the visible difference is the smooth wrap and, after a relayout, wrapping at the new end of the text. The detail screens call setText, startScrolling and pauseScroll with the same signatures and need no change. The new onLayout calls the superclass first, so normal text layout goes ahead as before. The comments that quote 80, 1080 and 4920 for the loop describe the wrong sum and have to carry the new figures.

A test should lay out a text that overflows, let the swap to five copies happen, and check that loopLength equals the difference between the line tops of two inner copies. It is worth repeating that with extra line spacing, with font padding on and with a text that ends in a newline. A further case should change the width while the animator runs and check that loopLength follows, that loopTotalLength matches the new range, and that the scroll offset is not reset to 0. One plain check should pin loopSeparatorCount at 2.

@@ -29,13 +29,20 @@
 public class AutoScrollTextView extends AppCompatTextView {
 
     /**
+     * Text placed between two copies of the original text. The copies are found again by its
+     * length when the loop is measured, so building and measuring must share this value.
+     */
+    private static final String LOOP_SEPARATOR = "\n\n";
+
+    /**
      * Number of newline characters in the loop separator, counted once when the class loads:
-     * "\n\n" gives 2, so the separator is two line heights tall.
+     * "\n\n" gives 2. The first newline only ends the last line of a copy, so the separator shows
+     * as one blank line.
      */
     public static final int loopSeparatorCount;
 
     static {
-        final String s = "\n\n";
+        final String s = LOOP_SEPARATOR;
         int c = 0;
         if (!TextUtils.isEmpty(s)) {
             for (int i = 0; i < s.length(); i++) {
@@ -59,8 +66,9 @@
 
     /**
      * Set on the first cycle: the overflow is the text height minus the visible height, and one
-     * loop is one copy plus the separator, e.g. content 1000 px with a 40 px line gives loopLength
-     * 1080.
+     * loop is one copy plus the blank separator line, e.g. content 1000 px with a 40 px line gives
+     * loopLength 1040. Once the repeated text is laid out, loopLength and loopTotalLength are
+     * taken from that layout instead.
      */
     public float overflowHeight = 0f;
     public float contentHeight = 0f;
@@ -72,11 +80,45 @@
     }
 
     /**
-     * Two separator lines at a 40 px line height give 80 px.
+     * Two newlines leave one blank line between copies, so a 40 px line height gives 40 px.
      */
     private float getLoopSeparatorHeightPx() {
-        if (loopSeparatorCount <= 0) return 0f;
-        return getLineHeight() * loopSeparatorCount;
+        if (loopSeparatorCount <= 1) return 0f;
+        return getLineHeight() * (loopSeparatorCount - 1);
+    }
+
+    /**
+     * Distance between the tops of two neighbouring copies in the repeated text, or 0 when the
+     * layout is too short to hold the start of a third copy. The second and third copies are
+     * compared because the first line of a layout may carry font padding that later copies lack.
+     */
+    private float measureLoopLength(Layout layout) {
+        if (TextUtils.isEmpty(baseText)) return 0f;
+
+        // Every copy follows a newline, so its first character always starts a line.
+        final int secondStart = baseText.length() + LOOP_SEPARATOR.length();
+        final int thirdStart = secondStart * 2;
+        if (thirdStart >= layout.getText().length()) return 0f;
+
+        final int secondTop = layout.getLineTop(layout.getLineForOffset(secondStart));
+        final int thirdTop = layout.getLineTop(layout.getLineForOffset(thirdStart));
+        return Math.max(0, thirdTop - secondTop);
+    }
+
+    /**
+     * Takes the loop measurements from the laid-out repeated text. If the copies cannot be
+     * measured, the estimate of the first cycle stays, or the whole scroll range is used when
+     * there is no estimate.
+     */
+    private void updateLoopMeasurements(Layout layout, int maxScroll) {
+        loopTotalLength = maxScroll;
+
+        final float measured = measureLoopLength(layout);
+        if (measured > 0f) {
+            loopLength = measured;
+        } else if (loopLength <= 0f) {
+            loopLength = maxScroll;
+        }
     }
 
     /**
@@ -265,7 +307,7 @@
 
             final float loopSeparatorHeight = getLoopSeparatorHeightPx();
             loopLength = contentHeight + loopSeparatorHeight;
-            // Example: overflow 600 px and loopLength 1080 give 600 + 4 × 1080 = 4920.
+            // Example: overflow 600 px and loopLength 1040 give 600 + 4 × 1040 = 4760.
             loopTotalLength = overflowHeight + loopLength * 4f;
 
             // Shows the repeated text and returns without animating; super.setText also fires
@@ -278,7 +320,7 @@
                 if (TextUtils.isEmpty(base)) {
                     loopText = "";
                 } else {
-                    final CharSequence separator = "\n\n";
+                    final CharSequence separator = LOOP_SEPARATOR;
 
                     final int copies = 5;
                     // Five copies need four separators between them, so the array holds 9 parts.
@@ -321,10 +363,8 @@
                 return;
             }
 
-            if (looping) {
-                loopTotalLength = maxScroll;
-                if (loopLength <= 0f) loopLength = maxScroll;
-            }
+            // The copies are laid out now, so the loop is measured on them on every pass.
+            updateLoopMeasurements(layout, maxScroll);
         }
 
         // Duration is the overflow divided by the speed, capped at two minutes: 4920 px at 4 px/s
@@ -436,6 +476,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A relayout can wrap the copies differently while the animator keeps running, so the loop is
+     * measured again here without restarting the scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        final Layout layout = getLayout();
+        if (!looping || scrollAnimator == null || layout == null) return;
+
+        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int maxScroll = layout.getHeight() - viewHeight;
+        // Without a visible area or an overflow there is no loop to measure.
+        if (viewHeight > 0 && maxScroll > 0) {
+            updateLoopMeasurements(layout, maxScroll);
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(@androidx.annotation.NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
